Requesting permissions always opens the delegate activity, even when the app already holds every requested permission. This adds a needless screen transition and a round trip before the callback fires. If everything is already granted, the callback should report success right away.

Today `requestPermission` only checks that the request id is non-empty and that the permission array has entries. It then registers the callback and hands off to `TTDelegateActivity.requestPermission`. It never asks whether the permissions are already held. So a caller that asks for a permission granted earlier still goes through the activity. The answer only arrives after the activity reports back through `notifyGranted`, which in multi-process mode also means a trip through the remote storage binder.

I want to check the permissions up front. `SdkContext.getContext()` is already used in this file to reach the IPC provider, so it is probably a `Context`. `Context.checkCallingOrSelfPermission` exists on every API level and compares against `PackageManager.PERMISSION_GRANTED`, so no compatibility library is needed. I keep the check in a small private helper so `requestPermission` stays readable. When every permission is granted, I call `callback.onGranted()` directly and return without registering anything. Nothing is stored, so nothing can be left behind in `pendingCallbacks` or in the remote listener. Taking this path before `registerCallback` is simpler than letting the activity short-circuit later, because the activity path would still register the callback and start the activity.

There are some edge cases. If the context is null, the helper returns false and the existing activity path runs as before. An empty or null entry in the array also counts as not granted, because `checkCallingOrSelfPermission` rejects a null name; that path likewise stays on the activity. A null callback with all permissions granted simply returns, since there is nobody to tell and no reason to prompt. The callback now fires synchronously on the caller's thread in the granted case, which callers should tolerate, because `notifyGranted` already calls it on whatever thread reports the result.

For example, take request id "r1" with a single permission the app already holds. Today the activity launches and `onGranted` comes later. With the new check, `onGranted` runs immediately and the activity is never started. With two permissions where the second is not held, the check stops at the second one, returns false, and behaviour is the same as today. A test should pin down both cases, and also the null-context fallback.

@@ -1,5 +1,7 @@
 package com.bytedance.sdk.openadsdk.core.device2;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.executor.NamedRunnable;
@@ -37,8 +39,27 @@
         if (TextUtils.isEmpty(requestId) || permissions == null || permissions.length <= 0) {
             return;
         }
+        if (isAllGranted(permissions)) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
         registerCallback(requestId, callback);
         TTDelegateActivity.requestPermission(requestId, permissions);
+    }
+
+    private static boolean isAllGranted(String[] permissions) {
+        Context context = SdkContext.getContext();
+        if (context == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission) || context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static AdInteractor getOrCreateStorage() {
